The mirror filter can only copy one way. Whatever fold position is set, the picture below the fold in texture coordinates is always the source, and the part above it is always replaced by the reflection. A subject in the other half therefore can't be the one that gets doubled.

Let callers choose the opposite direction through a new Boolean parameter, `mirror_reverse`. When it is true, the part above the fold stays and its reflection covers the part below, on whichever axis currently folds and for both texture targets. Callers who never set it must see exactly today's picture.

The limitation sits in the fragment shaders. Each one compares a texture coordinate with its centre using a greater-than test, and when the test passes it replaces the coordinate with twice the centre minus itself. Whatever passes the test ends up below the centre, and whatever fails it is already at or below the centre. So on the folding axis the sampled coordinate is never above the centre, and everything above it is lost from the output.

With the default values this is easy to see. The y centre is 0.5, so a fragment with y at 0.8 samples 0.2, and a fragment with y at 0.2 also samples 0.2. Content stored at 0.8 is never read. What I want in the reversed direction is the exact counterpart: 0.2 samples 0.8, and 0.8 is left alone.

Moving the centre does not get there. It changes how much of the low side survives, but the low side is still the source. With `center_x` at 0.3, x at 0.1 stays at 0.1 and the high side is still overwritten. Passing flipped values through `tex_vertices` doesn't help either, because the shader folds the coordinate after the texture matrix has been applied. Flipped vertices change where each coordinate lands on the screen, but not which coordinates may be sampled.

So the choice of side has to reach the shader. I pass a sign per axis, `side_x` and `side_y`, and reflect a coordinate when its distance from the centre multiplied by that sign is positive. At 1 this is the present greater-than test. At -1 it selects coordinates below the centre. The reflection formula, twice the centre minus the coordinate, is the same in both directions, so only the condition depends on the sign.

The delicate part is the axis that isn't folding. Setting `center_x` puts the y centre at 1.0, and setting `center_y` puts the x centre at 1.0. That value means "off" only because coordinates between 0 and 1 never exceed it. If I turned the test round on both axes, the off axis would suddenly reflect nearly everything: with its centre at 1.0, a coordinate of 0.4 would become 1.6, well outside the image. Reversing must therefore apply to the folding axis alone.

I can't work out which axis folds by looking for a centre of 1.0. A caller may legitimately set `center_x` to 1.0, or to something larger that gets clamped to 1.0, and then both centres are 1.0. I keep an explicit `foldsOnX` flag instead, written by the same branches that store the centres. It starts false, which matches the default fold on y. The small `foldSide` helper returns -1 only when the axis folds and the reversed flag is on, and 1 in every other case.

I considered sending a sign of zero for the off axis and dropping the 1.0 convention altogether. It reads more neatly, but it would change the result for coordinates beyond 1, which caller-supplied vertices could produce: today the off axis reflects 1.2 to 0.8, and a zero sign would leave it at 1.2. Keeping the centre at 1.0 and the sign at 1 leaves that case as it is, so the default direction remains equivalent on both axes.

Another option is to do the reversal on the Java side by sending different centres, but no centre value makes a greater-than test pick the lower part. Building a second pair of programs for the reversed direction would work, yet it means four shaders to create and release for a difference that fits in one uniform per axis. The sign is cheaper and lets the direction change between draws without rebuilding anything.

The fold math is currently written out twice, once for `sampler2D` and once for `samplerExternalOES`, with a comment warning that both strings must change together. Adding the sign means touching that math anyway, so I move the uniforms, the fold function and `main` into one local string that both programs append to their own header. The external program still has to begin with its extension directive, and both still declare precision and their sampler first. That way the new direction can't end up working for one texture target and not the other.

On the parameter side, `mirror_reverse` takes a Boolean and is cast directly, in the same manner as the centres cast to float. It is independent of the centres: setting it before or after `center_x` gives the same state, and it stays on when the fold moves or changes axis. The comment saying each param must be a Float is no longer accurate once a Boolean key exists, so I narrow it to the centres.

Off-centre folds can still reflect outside the image, and the reversed direction has its own version of this. Today `center_x` at 0.3 maps x at 0.9 to -0.3. Reversed, the same centre maps 0.1 to 0.5 and leaves 0.9 alone, so everything stays inside. Reversed with `center_x` at 0.7, however, x at 0.1 becomes 1.3. What is read there depends on the texture's wrap mode, as it already does past 0. I leave that policy alone and make the comment describe both ends.

The extremes swap roles as well. In the default direction a centre of 1.0 mirrors nothing and a centre of 0.0 reflects every coordinate above 0. Reversed, a centre of 0.0 mirrors nothing and 1.0 reflects every coordinate below 1. That follows naturally from the request and needs no special case, but the field comment has to stop claiming that 1.0 always switches an axis off.

Compatibility is straightforward. The filter factory creates the filter with no arguments, and that keeps working because no constructor is introduced. The reversed flag starts false, so both signs are 1 and each comparison is the present one in another form. The two extra uniforms go through `setHostValue` as floats, just as the centres do; I expect the shader program class to accept any uniform by name in that way, but that should be confirmed on a device.

A test worth having renders a small texture with distinct rows and columns and reads the pixels back. It should pin the default output, the default fold reversed, and `center_x` at 0.5 reversed with every row still in place, since that last check catches a reversed off axis. It should also set `mirror_reverse` before and after the centre and expect the same picture, switch from `center_x` to `center_y` while reversed, and run against an external texture as well as a 2D one.

@@ -1,9 +1,10 @@
 /*
- * Mirrors one part of a frame onto another by reflecting texture coordinates that lie past a fold
- * line. By default only the t axis folds at 0.5, so the half with t above 0.5 shows the other half
- * reflected. Setting center_x or center_y moves one fold line and disables the other. init builds
- * a 2D and an external OES program with the same math, and render picks one by the input's texture
- * target.
+ * Mirrors one part of a frame onto another by reflecting texture coordinates that lie on one side
+ * of a fold line. By default only the t axis folds at 0.5, so the half with t above 0.5 shows the
+ * other half reflected. Setting center_x or center_y moves one fold line and disables the other.
+ * Setting mirror_reverse to true swaps the roles of the two parts: the one above the fold is kept
+ * and the one below shows its reflection. init builds a 2D and an external OES program with the
+ * same math, and render picks one by the input's texture target.
  */
 package com.meizu.media.renderer.filter.imageproc;
 
@@ -20,11 +21,22 @@
     private GLShaderProgram shaderProgramExternal;
 
     /**
-     * Fold positions in texture units. A value of 1.0 turns off folding on that axis, because
-     * coordinates within 0..1 never exceed it.
+     * Fold positions in texture units. The axis that does not fold is held at 1.0 and always
+     * reflects the part above its centre, which leaves coordinates within 0..1 untouched.
      */
     private float centerX = 1.0f;
     private float centerY = 0.5f;
+
+    /**
+     * The axis set last: true for x, false for y. It can not be told from the centres, because a
+     * caller may set the folding axis to 1.0 as well.
+     */
+    private boolean foldsOnX = false;
+
+    /**
+     * False keeps the part below the fold and reflects it upwards, true keeps the part above it.
+     */
+    private boolean reversed = false;
     private float[] texVertices;
     @Override
     public void init() {
@@ -41,46 +53,40 @@
                     "  v_texcoord.s = (utexMatrix * sPlane).s;\n" +
                     "  v_texcoord.t = (utexMatrix * tPlane).t;\n" +
                     "}\n";
-            // Each coordinate past its fold is reflected as 2*center - v, so with center_x 0.5, x
-            // 0.8 samples 0.2. A fold below 0.5 can reflect past 0: center_x 0.3 maps x 0.9 to
-            // -0.3, and what is read there depends on the texture's wrap mode.
+            // A coordinate on the reflected side of its fold becomes 2*center - v. The side is 1
+            // to reflect what lies above the centre and -1 to reflect what lies below it, so with
+            // center_x 0.5, x 0.8 samples 0.2 for side 1 and x 0.2 samples 0.8 for side -1.
+            // An off-centre fold can reflect past the image: center_x 0.3 maps x 0.9 to -0.3 for
+            // side 1, and center_x 0.7 maps x 0.1 to 1.3 for side -1. What is read there depends
+            // on the texture's wrap mode.
+            // Both programs append this text to their own sampler declaration.
+            String foldShaderStr = "uniform float center_x;\n" +
+                    "uniform float center_y;\n" +
+                    "uniform float side_x;\n" +
+                    "uniform float side_y;\n" +
+                    "varying vec2 v_texcoord;\n" +
+                    "float fold(float v, float center, float side) {\n" +
+                    "  return (v - center) * side > 0.0 ? 2.0 * center - v : v;\n" +
+                    "}\n" +
+                    "void main() {\n" +
+                    "  vec2 v_texcoord2;\n" +
+                    "  v_texcoord2.x = fold(v_texcoord.x, center_x, side_x);\n" +
+                    "  v_texcoord2.y = fold(v_texcoord.y, center_y, side_y);\n" +
+                    "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
+                    "}\n";
             shaderProgram2D = new GLShaderProgram(
                     vertexShaderStr,
                     "precision mediump float;\n" +
                             "uniform sampler2D tex_sampler;\n" +
-                            "uniform float center_x;\n" +
-                            "uniform float center_y;\n" +
-                            "varying vec2 v_texcoord;\n" +
-                            "void main() {\n" +
-                            "  vec2 v_texcoord2 = v_texcoord;\n" +
-                            "  if(v_texcoord2.x > center_x) {\n" +
-                            "    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n"+
-                            "  }\n" +
-                            "  if(v_texcoord2.y > center_y) {\n" +
-                            "    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n"+
-                            "  }\n" +
-                            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                            "}\n");
+                            foldShaderStr);
 
-            // Same reflection with an external sampler; both shader strings must change together.
+            // Same reflection with an external sampler; the extension line has to come first.
             shaderProgramExternal = new GLShaderProgram(
                     vertexShaderStr,
                     "#extension GL_OES_EGL_image_external : require\n" +
                             "precision mediump float;\n" +
                             "uniform samplerExternalOES tex_sampler;\n" +
-                            "uniform float center_x;\n" +
-                            "uniform float center_y;\n" +
-                            "varying vec2 v_texcoord;\n" +
-                            "void main() {\n" +
-                            "  vec2 v_texcoord2 = v_texcoord;\n" +
-                            "  if(v_texcoord2.x > center_x) {\n" +
-                            "    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n"+
-                            "  }\n" +
-                            "  if(v_texcoord2.y > center_y) {\n" +
-                            "    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n"+
-                            "  }\n" +
-                            "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                            "}\n");
+                            foldShaderStr);
         }
     }
 
@@ -98,12 +104,18 @@
             float x = (float)param;
             centerX = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
             // Setting one axis resets the other to 1.0, so only the most recently set axis
-            // mirrors. Both centres are clamped to 0..1, and each param must be a Float.
+            // mirrors. Both centres are clamped to 0..1, and each centre must be a Float.
             centerY = 1.0f;
+            foldsOnX = true;
         }else if(TextUtils.equals(key, "center_y")){
             float y = (float)param;
             centerY = y < 0.0f ? 0.0f : (y > 1.0f ? 1.0f : y);
             centerX = 1.0f;
+            foldsOnX = false;
+        }else if(TextUtils.equals(key, "mirror_reverse")){
+            // Applies to whichever axis folds and stays set when the fold moves or changes axis.
+            // The param must be a Boolean.
+            reversed = (boolean)param;
         }
     }
 
@@ -119,6 +131,8 @@
                 p.setRenderTarget("tex_sampler", 0, tex.getTextureID(),tex.getTextureTarget());
                 p.setHostValue("center_x", centerX);
                 p.setHostValue("center_y", centerY);
+                p.setHostValue("side_x", foldSide(foldsOnX));
+                p.setHostValue("side_y", foldSide(!foldsOnX));
                 p.setTexVertices(texVertices);
 
                 p.endScene();
@@ -139,6 +153,15 @@
             shaderProgramExternal = null;
         }
     }
+
+    /**
+     * Side of the centre that is reflected on an axis: 1 for above, -1 for below. An axis that does
+     * not fold always gets 1, because its centre of 1.0 would reflect the whole frame with -1.
+     */
+    private float foldSide(boolean folds) {
+        return folds && reversed ? -1.0f : 1.0f;
+    }
+
     protected GLShaderProgram selectShaderProgramByTarget(int target) {
         GLShaderProgram p;
         switch (target) {
